The round-trip tests only ever marshal lists that were built by appending or inserting entries. No test marshals a list after an entry has been replaced or removed by index. A stale or out-of-order entry in that case would go unnoticed. The out-of-range test also checks only that the rule list keeps its count. It does not check that the rule is still the same one, or that the empty zone and region lists stay empty after the failed calls. Coverage should include edited lists and should pin down the unchanged state fully.

Today each container gets exactly one round-trip test, and every one of them builds its list only through the add methods. The rules and zones tests append one entry and then insert another at index 0. The regions test appends twice. The list is marshalled to a StringWriter and read back through the container's static unmarshal. Each position is then compared field by field with the assert helpers. That covers insertion order well. It says nothing about a list that was changed after it was built.

The file already exercises three editing accessors, but only in their failing form. Inside indexPastTheEndRaisesIndexOutOfBounds, setGeofencerule, setRubberbandregion and removeRiskzone are each called with an index that must throw. No test calls any of them with a valid index and then checks what the marshalled document holds. The most likely mistakes are a set that appends instead of replacing, a set that leaves the old entry behind, or a remove that drops the wrong position. The existing tests would not catch any of them, because no edited list is ever written out.

So the small feature I want is round-trip coverage for edited lists: one test per container, each built on the accessor the file already calls for that container. For the rules I use setGeofencerule with a valid index. For the zones I use removeRiskzone with a valid index. For the regions I use setRubberbandregion with a valid index. I keep to these three because they are the calls the file already makes in exactly this form. I do not reach for other removal or insertion methods that the generated containers probably also offer. Those are not used here yet, and I do not want a test to depend on a signature I have not seen called.

Every new test needs the same three steps: a fresh StringWriter, marshal, then unmarshal from a StringReader over the written text. Repeating those three lines in three more tests adds noise. I add a small private roundTrip helper for each container type, overloaded on the parameter type and declared throws Exception, since marshal and unmarshal throw checked exceptions. I leave the existing tests as they are. Rewriting them to use the helper would not make them check anything more, and they also write a single entry on its own, which the helper does not cover.

The rules test builds three entries, first, middle and last, by plain appending. It then replaces index 1 with a rule named replaced and a recurrence of 7. Before marshalling, it asserts that the count is still 3, which shows the set did not grow the list, and that isValid holds. After the round trip, the read-back count must be 3. Every position is compared with assertSameRule in a short loop. Then the names are checked explicitly as first, replaced, last. The loop alone is not enough. If the in-memory list were wrong in the same way as the document, the field-by-field comparison would still pass. The literal names pin the intended order independently of the source list.

For example, take the list first, middle, last with set at index 1. A correct accessor gives first, replaced, last, with count 3 in memory and in the document. If set instead appended, the in-memory count would be 4 and the count assertion fails straight away. If the document kept the old middle entry, the read-back name at position 1 would be middle, and the explicit name check would report it.

The zones test appends e1, e2 and e3 and then removes index 1. The expected list is e1, e3 with count 2, both before and after the round trip. Each surviving position is compared with assertSameZone. The event ids are checked as literals too: e1 at 0 and e3 at 1. A remove that took the last entry instead would leave e1, e2, and the id check at position 1 would fail.

The regions test appends north and south, then replaces index 0 with a region named west and type id 3. The expected read-back is west, south with count 2. Region is the only one of the three types that holds its date as a String, so a replacement there also shows that the text field travels with the new entry. assertSameRegion already compares getStartDate as text, so I need nothing extra for that.

I use replacement on the first position for regions and on a middle position for rules on purpose. The two tests then cover both a boundary index and an interior index without adding more cases. Removal is tested on the interior index only. That is where an off-by-one in shifting the later entries would show.

The last test needs sharpening in the same direction. Today, after the loop over the failing calls, it asserts only that getGeofenceruleCount is 1. The count alone would not catch a set at index 2 that wrote into index 0 before throwing. The list would still have one entry, but the rule would be named late instead of only. I add an assertion that the rule at index 0 is still named only. The zone and region lists start empty and receive a failing remove and a failing set. I assert that getRiskzoneCount and getRubberbandregionCount are both still 0, so a half-applied set that grew the region list is caught too.

The comment above that final assertion says the failed set and add must not have grown or changed the list. That is only half checked today. I widen it to cover the name check and the two empty lists. The Javadoc of the test now also says that every list must hold afterwards exactly what it held before. The header comment of the class says what the round-trip tests do and names the last test. I extend it with a sentence about the new edited-list tests, so that it stays an accurate description of the file.

There is one detail to watch in the assertions. I avoid comparing numeric getters with integer literals directly, because I do not know whether getRecurPerDay or getRegionTypeId return primitives or boxed values. With a boxed return, assertEquals with an int literal could be ambiguous between the long and Object overloads. The assert helpers already compare those fields between the expected and actual entries, which is enough. For the literal checks I stick to names and ids, which are Strings. The counts are already compared with int literals elsewhere in the file, so that form is known to compile.

None of this touches the fixtures or the existing helpers. geofencerule, riskzone and region still fill every field, and the assert helpers still compare the same fields. The rule that a field added to one helper must be added to its partner still holds unchanged. The new tests reuse the fixed START and END dates through the factories, so the millisecond-exact date comparison applies to the edited entries just as it does to the original ones.

What the tests pin down, taken together: a valid set replaces in place without changing the count, and a valid remove shifts later entries down by one. Both edits are exactly what marshal writes and unmarshal reads back. A failing indexed call leaves every list with the same count and, where there is an entry, the same entry.

@@ -4,8 +4,11 @@
  * come back field by field at the same position. Every factory helper fills all fields of one
  * entry, and the matching assert helper compares those same fields. A field added to one helper
  * therefore needs adding to the other. Each test also writes a single entry on its own and reads
- * it back through that entry's own unmarshal. The last test checks that indexed accessors reject
- * out-of-range positions and leave the list unchanged.
+ * it back through that entry's own unmarshal. Further tests edit a list after building it, by
+ * replacing or removing an entry at a valid index, and check that the marshalled form holds the
+ * edited list in its edited order rather than the entries as first added. The last test checks
+ * that indexed accessors reject out-of-range positions and leave every list unchanged, both in
+ * count and in content.
  */
 package com.mibedor.synchronize;
 
@@ -107,6 +110,28 @@
 		assertEquals(expected.getIsServerRecord(), actual.getIsServerRecord());
 	}
 
+	/**
+	 * Writes the whole list to text and reads it back, the same way the round-trip tests do by
+	 * hand, so the tests on edited lists can focus on the edit.
+	 */
+	private static Geofencerules roundTrip(Geofencerules rules) throws Exception {
+		StringWriter out = new StringWriter();
+		rules.marshal(out);
+		return Geofencerules.unmarshal(new StringReader(out.toString()));
+	}
+
+	private static Riskzones roundTrip(Riskzones zones) throws Exception {
+		StringWriter out = new StringWriter();
+		zones.marshal(out);
+		return Riskzones.unmarshal(new StringReader(out.toString()));
+	}
+
+	private static Rubberbandregions roundTrip(Rubberbandregions regions) throws Exception {
+		StringWriter out = new StringWriter();
+		regions.marshal(out);
+		return Rubberbandregions.unmarshal(new StringReader(out.toString()));
+	}
+
 	@Test
 	public void geofenceRulesRoundTrip() throws Exception {
 		Geofencerules rules = new Geofencerules();
@@ -130,6 +155,29 @@
 	}
 
 	@Test
+	public void geofenceRulesRoundTripAfterReplace() throws Exception {
+		Geofencerules rules = new Geofencerules();
+		rules.addGeofencerule(geofencerule("first", 1));
+		rules.addGeofencerule(geofencerule("middle", 2));
+		rules.addGeofencerule(geofencerule("last", 3));
+		// Replacing the middle entry must keep three rules and put the new one between first and
+		// last.
+		rules.setGeofencerule(1, geofencerule("replaced", 7));
+		assertEquals(3, rules.getGeofenceruleCount());
+		assertTrue(rules.isValid());
+		Geofencerules back = roundTrip(rules);
+		assertEquals(3, back.getGeofenceruleCount());
+		for (int i = 0; i < 3; i++) {
+			assertSameRule(rules.getGeofencerule(i), back.getGeofencerule(i));
+		}
+		// The names are checked as literals too, so a list that is wrong in memory and in the
+		// document alike still fails.
+		assertEquals("first", back.getGeofencerule(0).getName());
+		assertEquals("replaced", back.getGeofencerule(1).getName());
+		assertEquals("last", back.getGeofencerule(2).getName());
+	}
+
+	@Test
 	public void riskZonesRoundTrip() throws Exception {
 		Riskzones zones = new Riskzones();
 		zones.addRiskzone(riskzone("e2", 2));
@@ -147,6 +195,24 @@
 		// Here the first zone, not the second, is written on its own.
 		zones.getRiskzone(0).marshal(out);
 		assertSameZone(zones.getRiskzone(0), Riskzone.unmarshal(new StringReader(out.toString())));
+	}
+
+	@Test
+	public void riskZonesRoundTripAfterRemove() throws Exception {
+		Riskzones zones = new Riskzones();
+		zones.addRiskzone(riskzone("e1", 1));
+		zones.addRiskzone(riskzone("e2", 2));
+		zones.addRiskzone(riskzone("e3", 3));
+		// Removing the middle zone must shift e3 down to index 1.
+		zones.removeRiskzone(1);
+		assertEquals(2, zones.getRiskzoneCount());
+		assertTrue(zones.isValid());
+		Riskzones back = roundTrip(zones);
+		assertEquals(2, back.getRiskzoneCount());
+		assertSameZone(zones.getRiskzone(0), back.getRiskzone(0));
+		assertSameZone(zones.getRiskzone(1), back.getRiskzone(1));
+		assertEquals("e1", back.getRiskzone(0).getEventid());
+		assertEquals("e3", back.getRiskzone(1).getEventid());
 	}
 
 	@Test
@@ -169,9 +235,27 @@
 		assertSameRegion(regions.getRubberbandregion(1), Rubberbandregion.unmarshal(new StringReader(out.toString())));
 	}
 
+	@Test
+	public void rubberbandRegionsRoundTripAfterReplace() throws Exception {
+		Rubberbandregions regions = new Rubberbandregions();
+		regions.addRubberbandregion(region("north", 1));
+		regions.addRubberbandregion(region("south", 2));
+		// Replacing the first region must leave south in place at index 1.
+		regions.setRubberbandregion(0, region("west", 3));
+		assertEquals(2, regions.getRubberbandregionCount());
+		assertTrue(regions.isValid());
+		Rubberbandregions back = roundTrip(regions);
+		assertEquals(2, back.getRubberbandregionCount());
+		assertSameRegion(regions.getRubberbandregion(0), back.getRubberbandregion(0));
+		assertSameRegion(regions.getRubberbandregion(1), back.getRubberbandregion(1));
+		assertEquals("west", back.getRubberbandregion(0).getRegionName());
+		assertEquals("south", back.getRubberbandregion(1).getRegionName());
+	}
+
 	/**
 	 * The rule list holds one entry, so index 1 is past the end for get, 2 for set and 3 for add.
 	 * The zone and region lists are empty, so index 0 already fails for get, remove and set.
+	 * Afterwards every list must still hold exactly what it held before the failed calls.
 	 */
 	@Test
 	public void indexPastTheEndRaisesIndexOutOfBounds() {
@@ -196,7 +280,11 @@
 			}
 		}
 		// The failed set and add must not have grown or changed the list, so it still holds only
-		// the one rule.
+		// the one rule, and that rule is still the original one rather than a late replacement.
 		assertEquals(1, rules.getGeofenceruleCount());
+		assertEquals("only", rules.getGeofencerule(0).getName());
+		// The failed remove and set must leave the empty lists empty.
+		assertEquals(0, zones.getRiskzoneCount());
+		assertEquals(0, regions.getRubberbandregionCount());
 	}
 }
